A push notification shows the subtitle only as its single line of content text, so any message longer than about one line is cut off in the shade. The only other place the full text appears is the in-app alert, and that appears only while the app is in the foreground. A user who receives a longer announcement while the app is closed cannot read it from the notification itself. The notification should expand to show the whole subtitle under its title, and its collapsed look should stay as it is. Messages without a subtitle should behave exactly as they do now.

Today `showNotification` reads "title" and "subtitle" from the bundle and saves the subtitle under "push". It then builds a `NotificationCompat.Builder` with the title as ticker and content title and the subtitle as content text. No style is set, so the platform draws the notification in its standard layout, where the content text is a single line that gets ellipsized. With a one-line message that is fine. A message such as a schedule change or a longer announcement loses everything after the first few words, and expanding the notification does not reveal any more, because there is no expanded content to show.

The foreground path does not help here. It only runs when `appForeground` is set, which `MainActivity` does when it comes to the front and clears when it leaves. In the common case the app is in the background, and then the notification is the only place the user sees the message before tapping it. The notification therefore needs to carry the full text itself.

The support library the file already uses has a fitting tool in `NotificationCompat.BigTextStyle`. When it is set on the builder, the collapsed notification looks the same as before: the content title plus one line of content text. When the user expands it, the notification shows the full `bigText` and, if one is given, a separate big content title. This is exactly the wanted outcome, and it needs no new import because the style is nested in the `NotificationCompat` class that is already imported.

I want to keep the builder chain readable, so I will put the style logic in a small private static helper. It takes the builder, the title and the message, and `showNotification` calls it right after the chain that sets the content text. A helper also gives the empty-message rule one clear home. Setting the style inline in the chain would force the null check into the middle of a fluent expression, and the file does not do that anywhere else.

The edge cases come from the bundle. `Bundle.getString` returns null for a missing key, as the existing comment already notes for the stored value. If "subtitle" is absent, `text_message` is null. A `BigTextStyle` with null or empty big text would give an expanded view with nothing in it, which is worse than the plain layout. So the helper returns early when the message is null or has length zero, and the builder then stays exactly as it is today. A missing "title" is the other case. I only call `setBigContentTitle` when the title is non-null. When it is null the style falls back to the builder's content title, which is also null, so the result matches what the collapsed view already shows, and no new blank header is forced in.

Two examples. Take a message with title "Schedule change" and a subtitle of about two hundred characters. Today the collapsed notification shows "Schedule change" over a truncated first line, and expanding it shows the same truncated line. With the style set, the collapsed view is unchanged and the expanded view shows "Schedule change" over all two hundred characters, wrapped over several lines. Now take a message with a title and no subtitle. Today `text_message` is null, null is stored under "push", and the notification shows only the title. Under the new lines the helper returns at once and nothing about that notification differs.

Several things deliberately stay as they are. The value saved to `DataStorage` under "push" is the same string as before, so nothing that reads saved data is affected. The notification id stays 1, and the cancel-and-notify sequence is untouched, so a new message still replaces the old one. The content intent still opens `MainActivity` with the same flags. The foreground alert still receives `text_message` on the UI thread. `setAppForeground` keeps its signature, so the two calls in `MainActivity` compile and behave as today.

The header comment at the top of the file describes what each message produces. I will extend its sentence about the notification to say that it expands to show the whole subtitle, so the comment does not understate the behaviour. The Javadoc on the new helper will say why empty messages are skipped, so nobody later drops the check and brings back blank expanded notifications.

For tests, the existing push test starts the service through Robolectric with a message intent, so a sharper case fits beside it. With a long subtitle, the posted notification should carry the full subtitle as its big text, probably readable from the notification extras under the big-text key that the support library writes on platforms that have it. Its content title should still be the given title. A second case without "subtitle" should check that no big-text style is applied and that null is still what ends up under "push". Whether Robolectric's shadow exposes the style directly or only through the extras still has to be checked when the test is written.

The change stays small and rests entirely on what this service already does: turning the bundle into a notification. It adds no setting, reads no new payload key and changes nothing a server sends. It only lets the text the server already sends be read in full.

@@ -1,6 +1,7 @@
 /*
  * On each incoming GCM message, stores the subtitle under "push" and posts a notification with
- * fixed id 1 that opens MainActivity. When the static foreground flag is set, it also shows the
+ * fixed id 1 that opens MainActivity and expands to show the whole subtitle. When the static
+ * foreground flag is set, it also shows the
  * subtitle in an alert on MainActivity's UI thread. setAppForeground sets the flag and context,
  * which are shared static state. A true flag requires mainContext to be a MainActivity, because it
  * is cast.
@@ -56,6 +57,9 @@
                         .setContentTitle(text_title)
                         .setContentText(text_message);
 
+        // The collapsed view keeps one line of content text; expanding shows the full subtitle.
+        applyExpandedText(notificationBuilder, text_title, text_message);
+
         Intent notIntent = new Intent(getApplicationContext(), MainActivity.class);
         // With both flags, an existing MainActivity is brought to the front and receives the
         // intent, instead of a new instance being stacked on top.
@@ -90,6 +94,25 @@
 
 
 
+    /**
+     * Lets a long subtitle be read in full: the collapsed notification keeps its single line of
+     * content text, and expanding it shows the whole subtitle under the title. A missing or empty
+     * subtitle leaves the default style, since an expanded view would have nothing more to show.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String title, String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message);
+        // Without its own title the expanded view falls back to the content title.
+        if (title != null) {
+            style.setBigContentTitle(title);
+        }
+        builder.setStyle(style);
+    }
+
     public static void setAppForeground(boolean isForeground, Context calledContext) {
         appForeground = isForeground;
         mainContext = calledContext;
